Order rows in the list do not reliably reset their button area when the list reuses a row for a different order. A row that showed a refund with status "1" or "2" keeps the extra right margin on the refund-progress button when it next shows an order with no refund. A row that had a refund handler keeps it for an order without a pay time, so tapping "refund" acts on the previous order. An order whose status is outside "1" to "4" crashes the bind instead of showing a plain row. Each row should reflect only its own order.

The adapter reuses holders the usual way, and onBindViewHolder is supposed to bring every view in a holder in line with the order now at that position. Most of the button logic does this. setBtnVisible first sets every child of llBtn to GONE and then shows only the listed ids, and bindClicks reattaches each listener with a closure over the current order. Three spots still let a holder keep state from the order it showed before, or fail before they reset anything.

The first is the right margin of the refund-progress button in setBtnVisible. When btn_refundway is among the ids and currentOrder.getRefund() is not null, the code writes rightMargin: 12dp through DensityUtil.dip2px for refund status 1 or 2, and 0 otherwise. When the refund is null, that branch only sets the view VISIBLE and never touches the margin. Take order A with status "3" and refund status "2", bound to a holder: the button gets a 12dp right margin next to the delete button. If that holder is then reused for order B with status "3" and no refund, updateButtons calls setBtnVisible with btn_refundway alone. The null branch runs and the 12dp gap stays, so the lone button sits offset from the edge. With the new lines, the margin starts at 0 on every pass, rises to 12dp only for a present refund with status 1 or 2, and is always written back. Order B then gets 0. I also call setLayoutParams after changing the field, so the change asks for a layout and does not depend on one already being pending.

While reshaping that loop I keep its meaning. A listed id that matches a child still makes that child VISIBLE. Ids that match no child are still ignored. The refund status is still parsed with Integer.parseInt, so a non-numeric status fails the same way it does now. I parse it once instead of twice and hold the child in a local. The old nested if without braces becomes a braced block, which makes the refund-specific part easier to see.

The second spot is the refund click handler in bindClicks. It is attached only inside if (order.getPay_time() != null). A fresh holder bound to an order without a pay time simply has no handler. A reused holder, though, still carries the closure from its previous order, with that order's id, amount and diff. Say the holder first showed an order paid an hour before binding. Its handler holds a diff of about an hour and that order's id. The holder is then reused for a status "2" order that has no pay time, no refund and a first product whose is_package is not "2". updateButtons shows btn_refund, and a tap opens RequestRefundActivity with the previous order's oid. With the new lines, the missing pay time clears the listener with setOnClickListener(null). The tap then does nothing, which is what a fresh holder does in that case.

I thought about always attaching the listener and checking the pay time inside onClick. That would also move the 72-hour measurement from bind time to tap time, which is a separate behavioural change that nobody has asked for here. Clearing the listener fixes the stale handler and leaves the deadline logic exactly as it is. I update the comment above the if so it says the listener is cleared, not merely left unattached, when no pay time exists.

The third spot is less about leftovers and more about never reaching the reset. updateButtons switches directly on getItemType(position). getItemType returns null for any status other than "1" to "4", and its comment says so. A Java switch on a null String throws NullPointerException, so such an order breaks the bind before any button is hidden. onBindViewHolder already expects the null label: tvStatus.setText receives it, which leaves the status text empty. The button area should match that and be empty too. So updateButtons reads the label into a local first. If it is null, it calls setBtnVisible(holder) with no ids, which hides every child through the first loop and shows nothing in the second, and then it returns before the switch.

I can't fold the null case into the switch's default, because the switch throws before it gets there. Mapping null to some placeholder string would make the code depend on that placeholder's value, which I don't want. An explicit guard is the plainest form. The default branch is unreachable today, since getItemType only returns the four constants or null. I still have it call setBtnVisible(holder) so that any future label without its own case also clears the row instead of leaving buttons from the previous order. That matches the updateButtons comment, which says each setBtnVisible call first hides every button. I also extend the comment in onBindViewHolder about the null label so it states both effects: empty status text and no buttons.

Some parts stay as they are on purpose. The SUCESS_PAY branch with is_package "2" still hides all children with INVISIBLE. That is safe across reuse, because the next bind that shows buttons goes through setBtnVisible, which first sets everything to GONE. The margin on the refund-progress button does not matter while it is invisible. Every other listener is already reassigned unconditionally on each bind. The product list gets a new adapter each time. currentOrder still drives setBtnVisible, because every path to it starts in onBindViewHolder after the field is set, and changing its public signature is outside this fix.

Nothing a caller sees changes for the four known statuses with normal data. For each status and refund combination, the visible buttons are the same as before. The margin differs only where it used to be stale. The fragment that creates the adapter and registers itself as OnAdapterNotifyListener needs nothing new. Rows the instrumented test reaches through findViewHolderForAdapterPosition still have the same holder type and fields.

A test should pin down these cases. Bind a position whose order has refund status "2", then rebind the same holder with an order that has no refund, and check that btn_refundway's right margin is 0. Bind an order with a pay time, then rebind with a paid order that has none, and check that performClick on btnRefund starts no activity. Bind an order with status "5" and check that the bind completes, tvStatus is empty and every child of llBtn is GONE. For contrast, keep a case with refund status "1" and assert that the 12dp margin is still applied.

@@ -82,7 +82,7 @@
 
 
         // getItemType is called again inside updateButtons. A status outside "1" to "4" yields a
-        // null label.
+        // null label, which leaves tvStatus empty and makes updateButtons hide every button.
         holder.tvStatus.setText(getItemType(position));
         //产品的recyclerview
         RvOrderItmeProductAdapter adapter = new RvOrderItmeProductAdapter(mContext);
@@ -101,7 +101,14 @@
         // Example: status "1" gives WAIT_PAY and shows cancel and pay, while status "4" shows
         // repurchase and delete. Each setBtnVisible call first hides every button, so buttons from
         // the row's previous order do not linger.
-        switch (getItemType(position)) {
+        String type = getItemType(position);
+        if (type == null) {
+            // A status outside "1" to "4" has no label. Switching on null would throw, so the
+            // row instead shows no buttons at all, hidden the same way as every other state.
+            setBtnVisible(holder);
+            return;
+        }
+        switch (type) {
             case WAIT_PAY:
                 setBtnVisible(holder, R.id.btn_cancel_order, R.id.btn_pay);
                 break;
@@ -145,6 +152,9 @@
                 setBtnVisible(holder, R.id.btn_newlybuy, R.id.btn_delete_order);
                 break;
             default:
+                // Any other label also clears the row, so a reused holder does not keep the
+                // buttons it showed for its previous order.
+                setBtnVisible(holder);
                 break;
 
 
@@ -193,8 +203,8 @@
             }
         });
 
-        // The refund listener is attached only when a pay time exists. The elapsed time is
-        // measured here at bind time, not when the button is clicked.
+        // The refund listener is attached only when a pay time exists; otherwise it is cleared.
+        // The elapsed time is measured here at bind time, not when the button is clicked.
         if (order.getPay_time() != null) {
             // Dashes become slashes so the Date(String) parser accepts the text. The current time
             // is formatted and reparsed the same way, which drops its milliseconds so both sides
@@ -229,6 +239,11 @@
 
                 }
             });
+        } else {
+            // Without a pay time there is no deadline to check, so the button does nothing, just
+            // as on a freshly created holder. Clearing it drops the handler a reused holder still
+            // carries for the order it showed before.
+            holder.btnRefund.setOnClickListener(null);
         }
         holder.btnNewlybuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,23 +370,26 @@
         // The second pass shows each child whose id appears in vId. Listed ids with no matching
         // child are ignored.
         for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
+            View child = holder.llBtn.getChildAt(i);
             for (int j = 0; j < vId.length; j++) {
-                if (holder.llBtn.getChildAt(i).getId() == vId[j])
+                if (child.getId() == vId[j]) {
                     if (vId[j] == R.id.btn_refundway) {
+                        // The margin is written on every pass, so a holder reused from an order
+                        // whose refund had status 1 or 2 does not keep the 12dp gap when this
+                        // order has no refund or another status.
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                        int rightMargin = 0;
                         if (currentOrder.getRefund() != null) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llBtn.getChildAt(i).getLayoutParams();
-                            if (Integer.parseInt(currentOrder.getRefund().getStatus()) == 2 || Integer.parseInt(currentOrder.getRefund().getStatus()) == 1) {
-                                layoutParams.rightMargin = DensityUtil.dip2px(mContext, 12);
-                            }else{
-                                layoutParams.rightMargin = 0;
+                            int refundStatus = Integer.parseInt(currentOrder.getRefund().getStatus());
+                            if (refundStatus == 2 || refundStatus == 1) {
+                                rightMargin = DensityUtil.dip2px(mContext, 12);
                             }
-                            holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
+                        layoutParams.rightMargin = rightMargin;
+                        child.setLayoutParams(layoutParams);
                     }
+                    child.setVisibility(View.VISIBLE);
+                }
             }
 
         }
